Moving through a long directory listing in the file browser is slow. The only way to reach an entry far down the list is to press the down key once per row. The only shortcut to the end is wrapping past the top with the up key, and there is no way to skip a screenful at a time. On folders with dozens or hundreds of files this makes the browser tedious to use. I would like page-wise scrolling on spare keypad keys, 3 for page up and 9 for page down, plus jumps to the first entry (*) and the last entry (#). They should be ignored while the info popup is open, like the other navigation keys.

Today keyPressed knows about the soft keys and the fire/right keys for opening, -3 for going to the parent, -1 and -2 for moving one row, KEY_NUM1 for the info popup and KEY_NUM2 for resetting to the root path. Up and down change either `selected`, the row on screen, or `scrollOffset`, the index of the first visible entry. At the end of every key press the method recomputes `selectedIndex` as `selected + scrollOffset` and repaints. All movement is one row at a time, apart from the wrap-around cases. Going up from the first row jumps to the last entry. Going down from the last entry returns to the top.

The cost of this is plain. In a folder with a few hundred files, reaching the middle means holding the down key and relying on keyRepeated, which just calls keyPressed again for each repeat. Several keypad keys are still unused: 3, 9, * and #. They are the natural place for coarser navigation, because the existing number-key handlers already use the same pattern of `KEY_NUMn` plus a trailing comment.

The hard part is positioning the selection correctly after a jump. The browser does not keep a single "selected item" variable that the view is derived from. It keeps the pair `selected`/`scrollOffset`, and the down handler has its own rules for when to scroll and when to move the highlight. The most reliable reference is selectItem, which already places the highlight on an arbitrary entry after returning to a parent folder. It uses `(height-(lineHeight*2))/lineHeight` as the number of visible rows. The up-wrap in keyPressed uses `(height/lineHeight)-2`. With integer division these two expressions give the same value, so I take the selectItem form as the row count for page movement.

I want one small helper that takes a target entry index and sets `selected` and `scrollOffset` from it. The rule is the usual minimal scroll. If the target lies above the current window, the window starts at the target. If it lies below, the window ends at the target. Otherwise only the highlight moves. After that I clamp `scrollOffset` to at most `itemCount - rows` and never below zero. That matches the state the up-wrap produces at the end of the list: `scrollOffset = itemCount - visible` and `selected = itemCount-1 - scrollOffset`. Pressing # and wrapping upward from the top therefore leave the view in exactly the same place. The target index is clamped to the range 0 to itemCount-1 before any of this, so page up near the top and page down near the bottom simply stop at the ends instead of wrapping. That seems right for large steps. Wrapping a whole page would be disorienting.

I could have written page down as a loop that calls the existing down logic `rows` times. That reuses its scrolling rule exactly, but it also inherits its wrap-to-top at the end, so a page down near the bottom would land on the first entry. Page up would need the mirror loop with the up logic, which wraps to the bottom. Computing the position directly avoids both problems and is easy to reason about. Changing the existing up and down handlers to go through the new helper is also tempting, but it would change their behaviour. The down key deliberately keeps one row of look-ahead before it scrolls. Nobody asked for that to change, so those handlers stay as they are.

The row count comes from a second small helper so both page keys use the same number. It also guards against a tiny screen or an unusually tall font, where the expression could reach zero or go negative. In that case it returns 1, so a page step still moves by at least one entry and the clamping arithmetic stays sane. `lineHeight` can grow in paint once the real font height is known. Because the helper reads `height` and `lineHeight` at the moment of the key press, it always uses the current value.

For the target I use `selected + scrollOffset` rather than the `selectedIndex` field. The field is only refreshed at the end of keyPressed, and selectItem declares a local variable of the same name instead of updating the field. Reading the pair directly is always consistent with what is drawn.

Empty listings need a check. In a normal folder, listDirectory always puts the parent entry into the folder string, so `itemCount` is at least 1. At the root level, however, the folder list is built only from the registered roots. On a device that reports none, `itemCount` can be 0. In that case the helper returns without touching anything, rather than producing a negative `scrollOffset` or `selected`.

All four new keys are wrapped in `if (!menuOpen)`, like the up, down, parent and reset keys. While the info popup is open they do nothing. Since keyRepeated forwards to keyPressed, holding 9 pages repeatedly through the list for free.

Here is a worked example. Take a screen 320 pixels tall with `lineHeight` 12. The visible row count is (320-24)/12 = 24. The folder has 60 entries, and the highlight is on row 5 with `scrollOffset` 0. Today a 9 press does nothing and the view stays at index 5. With the change, the target is 5+24 = 29. That is at or beyond 0+24, so `scrollOffset` becomes 29-24+1 = 6, within the maximum of 60-24 = 36, and `selected` becomes 23. A second press targets 53, giving `scrollOffset` 30 and `selected` 23. A third press targets 77, which clamps to 59. `scrollOffset` becomes 36 and `selected` 23, the same state the up-wrap produces. Pressing 3 from there targets 35. That is below 36, so the window starts at 35 with `selected` 0.

A second example concerns how the new state works with the old keys. After the first page down above (`selected` 23, `scrollOffset` 6), pressing down checks `selected + 1 >= (height/lineHeight) - 3`, which is 24 >= 23, and `itemCount - 2 >= scrollOffset + 23`, which is 58 >= 29. It scrolls to `scrollOffset` 7, so the highlighted entry becomes index 30 as expected. Pressing up instead simply decrements `selected`. The existing handlers accept any state the helper produces.

For a folder shorter than a screen, say 10 entries with 24 rows, # targets 9. The window test does not trigger because 9 < 0+24. The maximum offset is negative and clamps to 0, so `selected` is 9, the last drawn row. Pressing * targets 0, which sets `scrollOffset` 0 and `selected` 0.

Nothing else in the file has to change. Paint already draws from `scrollOffset` and highlights `selected`, and the scrollbar is computed from `scrollOffset` and `itemCount`. The end-of-method recomputation of `selectedIndex` picks up the new position, so the info popup and the open action act on the entry that is now highlighted. Tests can drive this through keyPressed on a browser created with a known screen size. They should pin down that 9 and 3 move by exactly the visible row count, that both stop at the ends without wrapping, that # leaves `selected + scrollOffset` equal to `itemCount - 1` with the same offset as the up-wrap, that * returns to 0/0, and that all four keys are ignored while the popup is open.

@@ -243,6 +243,23 @@
 			}
 		}
 		
+		if (keyCode == KEY_NUM3) { // 3 = page up
+			if (!menuOpen)
+				moveSelection(selected + scrollOffset - visibleRows());
+		}
+		if (keyCode == KEY_NUM9) { // 9 = page down
+			if (!menuOpen)
+				moveSelection(selected + scrollOffset + visibleRows());
+		}
+		if (keyCode == KEY_STAR) { // * = first entry
+			if (!menuOpen)
+				moveSelection(0);
+		}
+		if (keyCode == KEY_POUND) { // # = last entry
+			if (!menuOpen)
+				moveSelection(itemCount - 1);
+		}
+		
 		if (keyCode == -2) {
 			if (!menuOpen) {
 				if (selectedIndex < itemCount-1) {
@@ -297,6 +314,36 @@
 			selected = selectedIndex;
 			scrollOffset = 0;
 		}
+	}
+	
+	int visibleRows() {
+		int rows = (height-(lineHeight*2))/lineHeight;
+		if (rows < 1)
+			rows = 1;
+		return rows;
+	}
+	
+	void moveSelection(int index) {
+		if (itemCount <= 0)
+			return;
+		if (index < 0)
+			index = 0;
+		if (index > itemCount-1)
+			index = itemCount-1;
+		
+		int rows = visibleRows();
+		if (index < scrollOffset)
+			scrollOffset = index;
+		else if (index >= scrollOffset + rows)
+			scrollOffset = index - rows + 1;
+		
+		int maxOffset = itemCount - rows;
+		if (maxOffset < 0)
+			maxOffset = 0;
+		if (scrollOffset > maxOffset)
+			scrollOffset = maxOffset;
+		
+		selected = index - scrollOffset;
 	}
 	
 	public void paint(Graphics g) {
